The per-table maximum from the config is only partly enforced. When saving with options and the table is at or above the maximum, exactly one oldest row is dropped before the new one goes in. If a table is already over the limit, for example after the configured maximum is lowered, it never shrinks back. Saving should drop as many oldest rows as needed so the table ends at the maximum. Callers also need a way to cut an appId's table down to a given size on demand, without inserting anything, and to learn how many rows went.

Today `saveWithOptions` maps the appId to its table and reads the row count through `countAll`. If `value` of that result is at least `config.getMaxSize()`, it fetches one row through `queryFirst`, deletes it by id, recycles it, and then calls `save`. The comment beside it says this plainly: only one row is dropped per call. With a maximum of 1000 and 1000 rows, one row goes and the new one comes in, leaving 1000. That case is fine.

The gap is a table that is already above the maximum. Say it holds 1200 rows and the maximum is 1000. The count of 1200 is at least 1000, so one row is deleted and one inserted, and the table stays at 1200. Every later save does the same, so the excess never goes away. A table can get there if the configured maximum drops between runs. The limit is meant to bound the database, so a limit that can never be restored is only half a limit.

The second gap is that nothing in this class trims a table without also inserting. A caller that learns about a smaller maximum, or wants to reclaim space before an upload, has to wait for the next save, and even then gets only one row back. A public method that cuts one appId's table to a given size and returns how many rows it dropped covers that. It is the option this change adds.

Both needs come down to one operation: drop up to N of a table's oldest rows. I'll write that once as a private helper, `dropOldest(table, limit)`. It loops the same steps `saveWithOptions` already uses: `queryFirst`, `deleteById` with the row's id, `recycle`. It stops early when `queryFirst` gives back null, meaning the table has no more rows. It returns how many rows it asked to delete. The recycling comment moves into the helper with the steps it explains.

Another shape suggests itself. `queryByType(table, limit)` returns a list, and `deleteAll(table, list)` takes one, so the excess could go in two calls. But this class only uses `queryByType` to load a group for upload, and I'd only be assuming its order matches "oldest first". `queryFirst` is already the call this class trusts to name the oldest row. Reusing it keeps the meaning of "oldest" the same as today, at the cost of one query per dropped row. Excess is normally small, so that cost is acceptable.

The loop needs a firm bound. The result of `deleteById` is not checked today, and I keep it that way. If a delete fails, the next `queryFirst` returns the same row again. Bounding the loop by `limit` means a failing delete costs at most `limit` round trips and never spins forever. It also means the return value counts rows the helper asked to delete, not rows confirmed gone. I'll word the doc comments that way.

In `saveWithOptions`, the condition stays `count >= max`, so a failed count of -1 still stays below any non-negative maximum and the insert goes ahead with no delete, as the old comment promised. When the condition holds, the helper is asked for `count - max + 1` rows, which leaves exactly room for the new one, capped at `count` since nothing can drop more rows than the table holds. I compute the difference as a long before the cap, so a very negative maximum cannot overflow into a bogus limit. The entity is inserted in every case, as before, and the method still returns whatever `save` returns.

Example values. With max 1000 and count 1000, the limit is min(1000, 1) = 1, so one row goes and the result is 1000 rows, the same as today. With max 1000 and count 1200, today gives 1200 rows after the call. Now the limit is min(1200, 201) = 201, so 201 rows go, 999 remain, and the insert brings it to 1000. With max 1000 and count 999, nothing is dropped in either version.

Small or odd maximums change a little, and the note should say so. With max 0 and one row, today deletes that row and inserts, leaving 1. Now the limit is min(1, 2) = 1, the same result. With max 0 and three rows, today leaves 3 rows after the call. Now all three go before the insert, leaving 1. A negative maximum behaves the same way: everything goes and the new row stays. That fits "hold no more than the maximum, but always keep the entity". With a count of -1 and a negative maximum, the cap min(-1, …) is -1, so the loop does not run.

The public method, `trim(appId, maxSize)`, returns 0 at once for a negative `maxSize`. That is done before `table()`, so a nonsensical size neither clears a table nor creates one. Otherwise it counts the table and returns 0 when the count is at most `maxSize`. A failed count of -1 is caught by that same comparison, since `maxSize` is non-negative there. Past that it asks the helper for `count - maxSize` rows. With 1200 rows and `trim(appId, 1000)` it returns 200 and leaves 1000. With `trim(appId, 0)` on a table of 5 it returns 5 and empties it, much like `delete`, but through the same row-by-row path.

Like every other public method except `saveGroup` and the empty-list case of `deleteList`, `trim` goes through `table()`, so the first call for an appId creates its table. That matches `count` and `contains`. I don't add a separate path to avoid it, because an empty table trims to zero rows anyway. The method is not part of `CacheStore`, so I leave off `@Override` and the interface and its other implementations stay as they are. `DataDispatcher` builds this class through the same constructor, which I leave alone, so that call compiles and behaves as before.

The comments need updating. The file header should say that the maximum is restored on save and that tables can be trimmed on demand. The class javadoc should mention the trim option. The old "only one row is dropped per call" comment becomes false and is replaced with the 1000/1200 example. No stored format, table name, SQL or database version changes. Rows are still deleted by id, and the `DB_VERSION` constant stays at 1.

A test should pin down several things. With max 1000 and 1000 rows, a save leaves 1000. With max 1000 and 1200 rows, a save leaves 1000 and the oldest 201 ids are gone. A failing count inserts without deleting. `trim` returns 0 and deletes nothing for a negative size, for a table under the size, and when the count fails. `trim(appId, 1000)` on 1200 rows returns 200 and keeps the 1000 newest ids. A fake DAO whose `deleteById` never removes anything should show the loop ending after `limit` queries. Each dropped row should reach `recycle`.

@@ -4,7 +4,8 @@
  * first time this instance sees the name. The method then runs one or more EventDao calls and
  * turns their DbResult into a number, where -1 stands for a result that holds null. The tables set
  * is shared by all callers and is concurrent, so two threads asking for the same new appId add the
- * name only once.
+ * name only once. Saving with options drops as many of the oldest rows as it takes to keep the
+ * table within the config's maximum, and trim() cuts a table down to a given size on demand.
  */
 package com.vivo.analytics.core.cache;
 
@@ -25,7 +26,8 @@
 
 /**
  * The events of one event type in SQLite, one table per appId (the "tableName" its callers pass
- * is the appId), read and written through {@link EventDao}.
+ * is the appId), read and written through {@link EventDao}. {@link #trim(String, int)} drops an
+ * appId's oldest rows until its table holds no more than a given number.
  */
 public final class LocalEventStorage implements CacheStore {
     public static final int DB_VERSION = 1;
@@ -71,27 +73,50 @@
         return value != null ? value : -1;
     }
 
+    /**
+     * Deletes up to {@code limit} of the table's oldest rows, one at a time through queryFirst, and
+     * gives back how many rows it asked to delete. It stops early once the table gives back no
+     * first row. The loop never runs more than {@code limit} times, even if a delete leaves its
+     * row in place.
+     */
+    private int dropOldest(String table, int limit) {
+        int dropped = 0;
+        while (dropped < limit) {
+            EventEntity first = dao.queryFirst(table).get();
+            if (first == null) {
+                break;
+            }
+            dao.deleteById(table, first.getId());
+            // The row came through the Recycler factory, so it goes back to EventEntity's pool
+            // once its id has been used.
+            first.recycle();
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     public int save(String appId, EventEntity entity) {
         // 1 when the insert gave back a value, else 0.
         return dao.insert(table(appId), entity).get() != null ? 1 : 0;
     }
 
-    /** Saves the entity, first dropping the oldest rows when the table is at the config's maximum. */
+    /**
+     * Saves the entity, first dropping as many of the oldest rows as it takes for the table to
+     * hold no more than the config's maximum once the entity is in.
+     */
     @Override
     public int saveWithOptions(String appId, EventEntity entity, ConfigImpl config) {
         String table = table(appId);
+        int max = config.getMaxSize();
+        int count = value(dao.countAll(table));
         // A failed count reads as -1, so it stays below any non-negative maximum and the insert
-        // goes ahead without a delete. Only one row is dropped per call: with a maximum of 1000
-        // and 1000 rows, one row is deleted and the new one inserted, leaving 1000.
-        if (value(dao.countAll(table)) >= config.getMaxSize()) {
-            EventEntity first = dao.queryFirst(table).get();
-            if (first != null) {
-                dao.deleteById(table, first.getId());
-                // The row came through the Recycler factory, so it goes back to EventEntity's pool
-                // once its id has been used.
-                first.recycle();
-            }
+        // goes ahead without a delete. Otherwise enough rows are dropped to leave room for the new
+        // one: with a maximum of 1000 and 1000 rows one row goes, and with 1200 rows (say after
+        // the maximum was lowered) 201 rows go, so the table holds 1000 after the insert. No more
+        // rows are dropped than the table holds, and the entity is inserted in any case.
+        if (count >= max) {
+            dropOldest(table, (int) Math.min(count, (long) count - max + 1L));
         }
         return save(appId, entity);
     }
@@ -146,6 +171,24 @@
         return value(dao.countAll(table(appId)));
     }
 
+    /**
+     * Drops the appId's oldest rows until its table holds no more than {@code maxSize}, and gives
+     * back how many rows it asked to delete. A negative maxSize drops nothing and does not touch
+     * the database; a failed count drops nothing either.
+     */
+    public int trim(String appId, int maxSize) {
+        if (maxSize < 0) {
+            return 0;
+        }
+        String table = table(appId);
+        int count = value(dao.countAll(table));
+        // A failed count reads as -1 and so is never above a non-negative maxSize.
+        if (count <= maxSize) {
+            return 0;
+        }
+        return dropOldest(table, count - maxSize);
+    }
+
     /** Inserts the items; gives back those that were written (with their row ids). */
     @Override
     public List<EventEntity> replaceList(String appId, List<EventEntity> items) {
